Turning a video track snapshot into text reallocates and copies its buffer several times for one ordinary description. Adaptive playback can produce many such snapshots, so this is needless garbage during playback. Make it cheaper, with the printed text staying exactly the same.

The video branch of toString is one long concatenation of eleven fields and their labels. On Android that probably becomes a StringBuilder created with its default capacity of 16 characters, because nothing in the expression says how long the result will be. The opening label alone, "TrackFormatInfo{trackType=", is 26 characters, so the buffer is outgrown at the first append and then again as the fields follow.

Take id 1, bitrate 4500000, codec avc1.640028, container video/mp4, 1920 by 1080 at 25.0, sample type video/avc, and null scheme and language. If the type prints as VIDEO_TYPE, the text is 238 characters. With the usual doubling, the present expression goes through capacities of 34, 70, 142 and 286, and each step after the first copies what is already written. Starting at 256 holds the same text with no growth at all, leaving one buffer and the final string.

I want an explicit StringBuilder with a named starting capacity. Caching the finished text is the other obvious route, but the fields it prints are plain values that can be reassigned, so a cached string could go stale. I am limiting this to the video form: it carries resolution and frame rate, which the audio form leaves out, and the player creates a fresh video snapshot from a format, probably at each quality switch. How often those snapshots are printed still has to be checked in the callers.

The capacity is only a starting size, so a long id or codec string still prints in full and merely costs a growth step. Null strings come out as "null" through append just as they do through concatenation, and ints and the float format identically. The uneven quoting, such as the quote before ", id=", has to survive, since log readers may be used to it. A test should compare the whole video string for the example above, and again with an id of several hundred characters.

@@ -13,6 +13,9 @@
 import com.zentevia.asiaplayplayerkit.exoplayer.TrackType;
 
 public class TrackFormatInfo {
+
+    // Starting buffer size for the video text; typical values fit, longer ones still grow it.
+    private static final int VIDEO_TEXT_CAPACITY = 256;
 
     /**
      * Starts as UNKNOWN_TYPE, which makes toString print every field.
@@ -99,19 +102,18 @@
     public String toString() {
         // The video form leaves out audioSampleRate and channelCount.
         if (trackType == TrackType.VIDEO_TYPE) {
-            return "TrackFormatInfo{" +
-                    "trackType=" + trackType +
-                    "', id=" + id +
-                    "', bitrate=" + bitrate +
-                    "', codec='" + codec +
-                    "', containerFormat='" + containerFormat +
-                    "', resolutionWidth=" + resolutionWidth +
-                    ", resolutionHeight=" + resolutionHeight +
-                    ", frameRate=" + frameRate +
-                    ", sampleMineType='" + sampleMineType +
-                    "', schemeType='" + schemeType +
-                    "', language='" + language + "'" +
-                    '}';
+            return new StringBuilder(VIDEO_TEXT_CAPACITY)
+                    .append("TrackFormatInfo{trackType=").append(trackType)
+                    .append("', id=").append(id)
+                    .append("', bitrate=").append(bitrate)
+                    .append("', codec='").append(codec)
+                    .append("', containerFormat='").append(containerFormat)
+                    .append("', resolutionWidth=").append(resolutionWidth)
+                    .append(", resolutionHeight=").append(resolutionHeight)
+                    .append(", frameRate=").append(frameRate)
+                    .append(", sampleMineType='").append(sampleMineType)
+                    .append("', schemeType='").append(schemeType)
+                    .append("', language='").append(language).append("'}").toString();
         } else if (trackType == TrackType.AUDIO_TYPE) {
             // The audio form leaves out resolution and frame rate, and prints channelCount under
             // the label "channel".
